On the attachment preview screen, swiping the large list from one attachment to the next does not change which attachment is current. The row of miniatures stays on the previous one, and the next state change, such as toggling the original-size switch, throws the large list back to the page the user swiped away from.

Swiping to a page should make that attachment the current one, exactly as tapping its miniature does, so that both lists always agree. Tapping a miniature must keep working, even while the large list is still moving, and an unrelated state change must not interrupt a swipe in progress.

The large list is a horizontal RecyclerView with a PagerSnapHelper attached, so the user can swipe it page by page. The helper is created inline in onViewCreated and nothing keeps a reference to it. No scroll listener is registered beside it, so a swipe moves only the view. The path that changes the current index is onAttachmentClicked, which sends AttachmentsPreviewAction.SetCurrentAttachment(position) when a miniature is tapped.

That would be merely incomplete if the index were otherwise ignored, but invalidate calls scrollToPosition(state.currentAttachmentIndex) on the large list every time it runs. The index is therefore authoritative, and a swipe leaves the list and the state in disagreement until the next state change resolves it in favour of the old page. The switch is the obvious trigger, because its changes reach the view model as actions and come back as a new state.

Take three images with the state's index at 0. The user swipes to the second image and then turns on the original size. Today the index is still 0 after the swipe, so the state change caused by the switch runs scrollToPosition(0) and the first image returns. With the new behaviour, the list comes to rest on position 1, SetCurrentAttachment(1) is sent, and the later switch change scrolls to 1, which is where the list already is.

The smallest coherent solution is to report the settled page through the action that already exists. The view model then needs no new concept, and the miniature list follows through the scrollToPosition call that invalidate already makes for it. The miniature controller also receives the whole state, so it probably marks the current miniature from the same index. I considered dropping the large list's scroll from invalidate instead, but then a miniature tap would no longer move the large list.

I report when the scroll state becomes SCROLL_STATE_IDLE rather than on every onScrolled call, because intermediate pixels are of no interest and a fling would otherwise produce a stream of lookups. To find the page I ask the snap helper for findSnapView, since it is the object that decides where the list rests. That requires keeping the helper in a field. getChildAdapterPosition then converts the view into a position, and I ignore NO_POSITION, which it returns for a view whose item has just left the adapter.

A slow release needs some thought. RecyclerView becomes idle as soon as the finger lifts without a fling, and the snap helper then starts a short scroll to centre the nearest page. The listener therefore sees two idle states for one gesture. Both should resolve to the same page, so I remember the last position in bigListPosition and send nothing when the settled page equals it. One swipe then gives one action.

The state produced by that first action can arrive while the snap is still running. An unconditional scrollToPosition would stop the animation, and it would equally cut short a second swipe begun quickly after the first. So the list is left alone when it is moving and the requested position is the one it was last brought to or reported. When the list is at rest, I keep scrolling on every state change as today, because the attachments themselves may change under an unchanged index.

The opposite conflict is a miniature tap while the large list is settling. Suppose a fling is moving from page 0 to page 1 and the user taps the third miniature. The index becomes 2, which differs from the remembered 0, so the list is scrolled to 2. However, scrollToPosition first stops the running scroll, and that delivers an idle state synchronously while page 0 or 1 is still laid out. Without protection, the listener would read 1, send SetCurrentAttachment(1) and undo the tap.

For that reason a flag, isFollowingState, is true for the duration of the programmatic scroll, and the listener's handler returns early while it is set. Reporting only after SCROLL_STATE_DRAGGING would not be enough, because the settling that follows a drag is precisely the situation in which the tap gets lost. It would also miss scrolls started by an accessibility service, which never enter the dragging state. Removing and re-adding the listener around the call would work too, but a flag does not alter the listener list while RecyclerView may be iterating over it.

The view's lifecycle has to be respected as well. The helper and the listener now live as long as the fragment, whereas the RecyclerView is replaced with each view. In onDestroyView I remove the listener before the adapters are detached, so that teardown cannot send an action, and I detach the helper by attaching it to null. I also reset bigListPosition to NO_POSITION, so a fresh view is always brought to the state's index. This matches how the adapters and the miniature callback are already released there. Hilt still injects the fragment as before, since no injected member changes.

A few boundaries remain. Swiping against the first or last page settles on the same position, so nothing is sent. A single attachment never yields a second position. If a state with the old index is delivered just after a swipe has been reported, the list may jump back briefly, but the following state carries the new index and brings it forward again. I accept that, because ordering the two would mean duplicating the view model's state here.

A test on a device or emulator should pin down four things. Swiping from the first to the second of three images makes index 1 current, and toggling the switch afterwards keeps the second image on screen. Tapping the third miniature during a fling ends with index 2 and the third page visible. A slow drag that falls back to its starting page sends no action. Finally, recreating the view after a swipe opens it on the swiped-to attachment, provided the view model's state survives, as a fragment-scoped one probably does on rotation.

@@ -1,10 +1,11 @@
 /*
  * Renders the attachment preview from AttachmentsPreviewViewModel's state. invalidate feeds that
  * state to both Epoxy controllers, scrolls both lists to the current index and syncs the
- * original-size switch. Miniature clicks and switch changes reach the view model as actions. The
- * send button writes the attachments and the size flag into the activity result under the
- * activity's keys. An empty attachment list cancels the result and closes the screen. Adapters and
- * the controller callback are attached in onViewCreated and cleared in onDestroyView.
+ * original-size switch. Miniature clicks, swipes of the large list and switch changes reach the
+ * view model as actions. The send button writes the attachments and the size flag into the activity
+ * result under the activity's keys. An empty attachment list cancels the result and closes the
+ * screen. Adapters, the controller callback, the snap helper and the scroll listener are attached
+ * in onViewCreated and cleared in onDestroyView.
  */
 package im.vector.app.features.attachments.preview
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,6 +48,26 @@
      */
     private val viewModel: AttachmentsPreviewViewModel by fragmentViewModel()
 
+    private val bigListSnapHelper = PagerSnapHelper()
+
+    /**
+     * The page the large list was last brought to by the state, or last reported to the view model.
+     */
+    private var bigListPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while the large list is being scrolled to the state's index, not by the user.
+     */
+    private var isFollowingState = false
+
+    private val bigListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onBigListSettled(recyclerView)
+            }
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentAttachmentsPreviewBinding.inflate(inflater, container, false)
 
@@ -56,7 +78,9 @@
         views.attachmentPreviewerToolbar.setNavigationOnClickListener { requireActivity().finish() }
         views.attachmentPreviewerBigList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // Makes the large list snap so that one attachment fills the view at a time, like pages.
-        PagerSnapHelper().attachToRecyclerView(views.attachmentPreviewerBigList)
+        bigListSnapHelper.attachToRecyclerView(views.attachmentPreviewerBigList)
+        // Makes the attachment the user swipes to the current one.
+        views.attachmentPreviewerBigList.addOnScrollListener(bigListScrollListener)
         views.attachmentPreviewerBigList.adapter = attachmentBigPreviewController.adapter
         views.attachmentPreviewerMiniatureList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         views.attachmentPreviewerMiniatureList.adapter = attachmentMiniaturePreviewController.adapter
@@ -74,6 +98,10 @@
     }
 
     override fun onDestroyView() {
+        // The listener goes first, so that taking the list apart is not mistaken for a swipe.
+        views.attachmentPreviewerBigList.removeOnScrollListener(bigListScrollListener)
+        bigListSnapHelper.attachToRecyclerView(null)
+        bigListPosition = RecyclerView.NO_POSITION
         // Detaching the adapters lets the controllers, which live as long as the fragment, drop
         // their references to the destroyed RecyclerViews.
         views.attachmentPreviewerBigList.adapter = null
@@ -95,7 +123,7 @@
         attachmentMiniaturePreviewController.setData(state)
         // Both lists follow the current index. For example, when the state's index becomes 2, the
         // large list jumps to the third page and the miniatures scroll to keep the third in view.
-        views.attachmentPreviewerBigList.scrollToPosition(state.currentAttachmentIndex)
+        moveBigListTo(state.currentAttachmentIndex)
         views.attachmentPreviewerMiniatureList.scrollToPosition(state.currentAttachmentIndex)
         views.attachmentPreviewerSendImageOriginalSize.isChecked = state.sendImagesWithOriginalSize
         // The switch is shown only when at least one attachment is of type IMAGE.
@@ -107,6 +135,34 @@
      * Only the position is used; the view model decides which attachment becomes current.
      */
     override fun onAttachmentClicked(position: Int, contentAttachmentData: ContentAttachmentData) {
+        viewModel.handle(AttachmentsPreviewAction.SetCurrentAttachment(position))
+    }
+
+    /**
+     * Brings the large list to the state's index. A list in motion is left alone when the index is
+     * not new, so that an unrelated state change does not cut a swipe short.
+     */
+    private fun moveBigListTo(position: Int) {
+        val bigList = views.attachmentPreviewerBigList
+        if (position == bigListPosition && bigList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        bigListPosition = position
+        // scrollToPosition stops a running scroll, which calls the scroll listener while the old
+        // page is still laid out. The flag keeps that page from being reported.
+        isFollowingState = true
+        bigList.scrollToPosition(position)
+        isFollowingState = false
+    }
+
+    /**
+     * Reports the page the large list rests on, once per page: a slow release makes the list idle
+     * both before and after the snap helper has centred the page.
+     */
+    private fun onBigListSettled(bigList: RecyclerView) {
+        if (isFollowingState) return
+        val page = bigList.layoutManager?.let { bigListSnapHelper.findSnapView(it) } ?: return
+        val position = bigList.getChildAdapterPosition(page)
+        if (position == RecyclerView.NO_POSITION || position == bigListPosition) return
+        bigListPosition = position
         viewModel.handle(AttachmentsPreviewAction.SetCurrentAttachment(position))
     }
 
